The flashing image does not keep the rhythm it is given. It checks the clock only every 100 ms and throws away any overshoot, so a 1-second interval really switches at about 1.1 s. The first image is never shown when the cycle starts. Calling start again adds another polling chain instead of replacing the first. The cycle also keeps running after the view leaves the window. Switches should land on the interval, begin with the first image, survive a restart cleanly, and pause while the view is detached, resuming where they left off.

Today the cycle is driven by a poll. start stores the list, sets currentId to 0 and posts ticker 100 ms later. Each tick adds the wall-clock delta to timeElapsed and switches only once timeElapsed is strictly greater than timeAnimate. Then it zeroes timeElapsed and posts itself again in another 100 ms. The view wakes up ten times per second however long the interval is, and the switch always comes on the first tick after the interval has passed.

Take timeAnimate 1.0f, which is what the program passes. timeAnimate becomes 1000, elapsed reaches 1000 at the tenth tick, and that is not greater, so the first switch comes at about 1100 ms. Because the overshoot is dropped, every later switch also comes about 1100 ms after the one before. The first switch shows index 1, and start never sets index 0 itself, so the view shows whatever drawable it already had for that first stretch. With 0.5f the switches come at about 600, 1200 and 1800 ms instead of 500, 1000 and 1500.

Restarting is also loose. start builds a new Handler without cancelling the tick already queued on the old one. When that old tick fires, isRunning is true again, so it reposts through the new handler field, and from then on two chains poll side by side. Because the elapsed time is shared, the switching rate stays roughly right, but each extra call adds another wake-up chain. The program calls start with two different lists, so this can really happen. Finally, nothing ties the cycle to the view's lifetime. A detached view keeps a pending runnable that refers back to it and keeps switching images until someone calls stop.

I want to schedule each switch at its due time instead of polling. The Handler already offers postAtTime against SystemClock.uptimeMillis. I keep timeLast as the uptime at which the current image was due, and the next switch at timeLast + timeAnimate. On each tick I advance currentId and show the image, then add timeAnimate to timeLast rather than setting it to now. A late tick then does not push every later switch back. If a tick is late by a whole interval or more, after a long stall for instance, I reset timeLast to now. Otherwise the missed switches would fire back to back. This beats shrinking the poll period, which would only trade drift for more wake-ups.

A zero or tiny interval needs a floor, or postAtTime would spin. The present code already cannot switch faster than its 100 ms poll, so a minimum of 100 ms keeps what such callers see. An interval of 0.05f or 0 switches every 100 ms now and will still do so. I use a named constant so the floor is documented.

start now calls stop first, so any queued tick on the old handler is removed and the flag is cleared before the new cycle begins. It then shows index 0 at once and schedules the first switch for one interval later. I create the handler on the main looper rather than the calling thread's. start now sets an image directly, so it still has to be called on the main thread, and the field comment says that instead of the old Looper remark. With an empty or null list there is nothing to show, so start returns after setting up. The present code would instead throw inside the tick, swallow it and stop silently. With a single image there is nothing to switch, so no tick is scheduled.

For the view's lifetime I override onDetachedFromWindow and onAttachedToWindow. On detach, while running with a handler, I store how long the current image has been up in timeElapsed and remove the tick. That field gets a real meaning this way instead of hanging about unused. A new isPaused flag marks the pause. On attach, only if paused and still running, I set timeLast back by the stored time, capped at one interval, and post the tick for the remaining part of the interval. stop clears isPaused so that a later attach cannot revive a stopped cycle.

The ticker guards on handler being null as well as on isRunning. stop sets handler to null, so a tick already dequeued returns quietly instead of hitting a null pointer inside the catch. The existing catch of Throwable stays as it is.

Edge cases: a start made while the view is detached just runs, as it does today, because the pause is only taken on a detach that happens while running. Stopping while paused leaves nothing queued. Restarting with the same list reference works, since the list is still held by reference. The header comment and the field comments about polling every 100 ms and about the looper become false, so I rewrite them. The stop comment about a dequeued tick stays true.

With the new lines, 1.0f shows index 0 immediately, index 1 at 1000 ms, index 2 at 2000 ms and wraps to 0 at 3000 ms for three images. 0.5f gives 500, 1000 and 1500 ms. If the view is detached 300 ms into an image and attached later, the next switch comes 700 ms after the attach.

A test with a controllable main looper should pin down several things. Index 0 is set at start, and switches land exactly at multiples of the interval. Two starts leave a single pending tick. stop leaves none. A detach and attach keeps the remainder of the interval. A zero interval switches every 100 ms. An empty list neither throws nor sets an image.

@@ -1,13 +1,17 @@
 /*
  * An image view that cycles through a list of drawable resources, switching each time a set
- * interval passes. start stores the list and interval, creates a Handler and schedules ticker.
- * ticker reschedules itself every 100 ms while isRunning is true, and stop clears the flag and
- * removes any pending tick.
+ * interval passes. start shows the first drawable, creates a Handler on the main looper and
+ * schedules ticker for the end of the first interval. ticker switches to the next drawable and
+ * schedules itself one interval after the previous switch was due, while isRunning is true.
+ * Detaching the view pauses the cycle and attaching it again resumes it; stop clears the flag
+ * and removes any pending tick.
  */
 package zenrira.com.livekara.liveroom.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,46 +25,58 @@
     ArrayList<Integer> resIDs ;
     int currentId;
     /**
-     * Switch interval in milliseconds, converted from the seconds passed to start.
+     * Switch interval in milliseconds, converted from the seconds passed to start and never
+     * shorter than MIN_INTERVAL_MS.
      */
     long timeAnimate;
     /**
-     * Created in start with no looper argument, so start must run on a thread that has a Looper.
+     * Created in start on the main looper; start sets the first image itself, so it must be
+     * called on the main thread.
      */
     Handler handler;
+    /**
+     * How long the current image had been showing when the view was detached.
+     */
     long timeElapsed = 0;
+    /**
+     * Uptime in milliseconds at which the current image was due to appear.
+     */
     long timeLast ;
-    // Polls every 100 ms and switches to the next image once timeAnimate ms have passed
+    /**
+     * Shortest switch interval in milliseconds.
+     */
+    static final long MIN_INTERVAL_MS = 100;
+    // Switches to the next image and schedules the following switch one interval after this one
+    // was due, so a late tick does not push later switches back
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
             try {
-                if (!isRunning)
+                if (!isRunning || handler == null)
                     return;
-                long now = System.currentTimeMillis();
-                long delta = now - timeLast;
-                 timeLast = now;
-                timeElapsed += delta;
-                // For example, with timeAnimate 500, elapsed time reaches 500 at the fifth tick,
-                // which is not greater, so the switch comes at about 600 ms.
-                if (timeElapsed > timeAnimate) {
-                    // Resetting to zero drops any overshoot rather than carrying it into the next
-                    // interval.
-                    timeElapsed = 0;
-                    currentId++;
-                    // With 3 ids the index runs 1, 2, 0, 1; the first switch shows index 1 because
-                    // start never sets image 0 itself.
-                    if (currentId >= resIDs.size()) {
-                        currentId = 0;
-                    }
-                    setImageResource(resIDs.get(currentId));
+                currentId++;
+                // With 3 ids the index runs 0 (set by start), 1, 2, 0, 1.
+                if (currentId >= resIDs.size()) {
+                    currentId = 0;
                 }
-                handler.postDelayed(ticker, 100);
+                setImageResource(resIDs.get(currentId));
+                long now = SystemClock.uptimeMillis();
+                timeLast += timeAnimate;
+                // After a stall of a whole interval or more, restart the rhythm from now instead
+                // of firing the missed switches back to back.
+                if (timeLast + timeAnimate <= now) {
+                    timeLast = now;
+                }
+                handler.postAtTime(ticker, timeLast + timeAnimate);
             } catch (Throwable t) {
             }
         }
     };
     boolean isRunning = true;
+    /**
+     * Set while the cycle is suspended because the view is detached from its window.
+     */
+    boolean isPaused = false;
     public FlashingButton(Context context) {
         super(context);
     }
@@ -74,17 +90,24 @@
     }
 
     /**
-     * timeAnimate is in seconds; for example, 0.5F becomes 500 ms.
+     * timeAnimate is in seconds; for example, 0.5F becomes 500 ms. Intervals below
+     * MIN_INTERVAL_MS are raised to it. The first image is shown at once and each following one
+     * after a further interval. Calling start again replaces the running cycle.
      */
     public void start(ArrayList<Integer> resIDs, float timeAnimate) {
+        stop();
         this.resIDs = resIDs;
         this.currentId = 0;
-        this.timeAnimate = (long) (timeAnimate * 1000.0F);
+        this.timeAnimate = Math.max(MIN_INTERVAL_MS, (long) (timeAnimate * 1000.0F));
         timeElapsed = 0;
-        timeLast = System.currentTimeMillis();
+        timeLast = SystemClock.uptimeMillis();
         isRunning = true;
-        handler = new Handler();
-        handler.postDelayed(ticker, 100);
+        handler = new Handler(Looper.getMainLooper());
+        if (resIDs == null || resIDs.isEmpty())
+            return;
+        setImageResource(resIDs.get(0));
+        if (resIDs.size() > 1)
+            handler.postAtTime(ticker, timeLast + this.timeAnimate);
     }
     /**
      * Clearing isRunning also stops a tick that has already been dequeued from rescheduling
@@ -96,5 +119,30 @@
             handler.removeCallbacks(ticker);
         }
         handler = null;
+        isPaused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRunning && handler != null) {
+            // Pause, remembering how long the current image has been showing
+            timeElapsed = Math.max(0, SystemClock.uptimeMillis() - timeLast);
+            handler.removeCallbacks(ticker);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPaused && isRunning && handler != null && resIDs != null && resIDs.size() > 1) {
+            // Resume with whatever was left of the interval when the view was detached
+            handler.removeCallbacks(ticker);
+            timeLast = SystemClock.uptimeMillis() - Math.min(timeElapsed, timeAnimate);
+            timeElapsed = 0;
+            handler.postAtTime(ticker, timeLast + timeAnimate);
+        }
+        isPaused = false;
     }
 }
